When someone picks a start time of noon or later on the sleep setting card, the card shows a brief warning but stores the time anyway. A slip on the wheel, such as 15:00 instead of 3:00, is therefore already in effect by the time the warning appears, and the old value is gone.

A start at or after noon should be stored only once the user agrees to it. Declining should lead back to the time picker at the time just chosen, and dismissing the question should leave the setting untouched. Earlier times should save immediately, as now.

In the picker's result callback, the card turns the hour and minute into milliseconds after midnight, runs the privilege check, and then compares the value with 12 * 60 * 60 * 1000. If the value is at or above that, it shows a toast with the late-than-noon text. Nothing stops there: the next statements store the value and refresh the label, whichever side of noon the time falls on. The warning is a remark about something that happens regardless.

That is weak for this particular setting. The default start is 3 h, or 10,800,000 ms, so a sensible value normally sits in the small hours, and the likeliest mistake is landing twelve hours off on the wheel. The code already recognises that case as suspicious. It just gives the user no chance to act on it, and because the previous value is overwritten, they have to remember what it was and go through the picker again.

Take 15:00 as an input. The present lines compute (54,000 + 0) * 1000 = 54,000,000, find it above 43,200,000, show the toast and store 54,000,000. With the new lines the same number is computed and the same comparison succeeds, but the callback opens a question and returns. The stored value stays as it was until the user accepts, and only then does 54,000,000 go into the preference.

At the boundary, 12:00 gives exactly 43,200,000 and the comparison is inclusive, so today it warns and in future it asks. 11:59 gives 43,140,000, which fails the comparison, so it is stored straight away with no message, both now and afterwards. I keep the comparison as it stands, because the complaint is about what follows from it and not about where the line is drawn.

The simplest alternative is to refuse late times outright. I reject it because the existing comment says plainly that such a start is still saved, and somebody who works nights may well want one. Another option is to keep the toast and offer some form of undo, but that means holding on to the old value and still lets the wrong one take effect for a while. Asking first keeps late times possible and never stores one by accident.

For the question itself I use the platform's AlertDialog. Its message is the string resource the toast uses today, so no new warning text is needed, and the buttons take the platform's own OK and Cancel labels. The title joins the setting's name with the formatted time, so the user sees exactly what they are about to accept. The wording of that resource was written for a toast, so it still has to be checked that it reads well above two buttons, in every translation. With the toast call gone, the ToastUtil import has no remaining purpose in this class and goes too.

Declining should not throw the user back to the card to start over. Cancel therefore reopens the picker at the time they just chose, so that correcting 15:00 takes a small adjustment. This is why the method behind the tap has to be split: today it reads the preference itself and seeds the dialog from that, which leaves no way to pass in another starting time. After the split, the tap handler reads the stored time with the same key and the same 3 h default, and hands it to a method that opens the picker at whatever time it is given.

That split also disposes of the hour, rest, min and sec locals at the top of the tap handler. They break the stored time into parts, yet the dialog only receives the formatted text, and the callback's hour and min are its own parameters. Carrying that arithmetic into a method that takes an arbitrary starting time would only suggest it matters, so I leave it out.

There are three ways out of the question, and each needs a definite result. OK stores the value and refreshes the label through a small save method that the before-noon path shares, so the two cannot drift apart. Cancel reopens the picker and stores nothing. The back key or a touch outside simply closes the question, also storing nothing, which suits somebody who has given up on the change. A second pick after Cancel runs through the same callback from the top, so the privilege check and the noon test apply to it exactly as to the first, and the privilege check itself keeps its place ahead of the question.

For callers nothing moves. The settings fragment builds the card with its activity and adds it to a list, and the constructor keeps its signature and behaviour. The preference key and the unit of the stored number are also unchanged, so existing saved times read as before. The header comment does need rewording, since it says the card warns and then saves. One thing I cannot settle from this code is whether the wheel dialog closes itself before or after it delivers its result; the question probably works in either order, but it is worth trying on a device.

A test should pin down that 11:59 is stored without any question, and that 12:00 leaves the preference alone until OK is pressed and then holds 43,200,000. It should also cover Cancel at 15:00, where the stored value is unchanged and the picker reopens at 15:00, not at the stored time. Closing the question with the back key should leave both the preference and the label as they were.

@@ -2,11 +2,13 @@
  * Edits one time of day, start_millis_of_one_day, which is stored as milliseconds after midnight
  * and defaults to 3:00. initView inflates the layout, wires the row to the picker and calls
  * refresh. The picker opens an hour-minute dialog seeded from the formatted stored time. On a
- * result it computes the new millisecond value, checks the VIP privilege, warns if the time is
- * noon or later, saves it and refreshes the label.
+ * result it computes the new millisecond value and checks the VIP privilege. A time before noon
+ * is saved at once and the label refreshed; a time of noon or later is saved only after the user
+ * confirms it, and turning it down opens the dialog again at that time.
  */
 package com.pl.getaway.advice.analysis.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import app.core.VipManager;
 import core.PlayDoctorSleepSettingBinding;
 import app.core.TimeUtil;
-import app.core.ToastUtil;
 
 public class PlayDoctorSleepSettingCard extends AbsSettingCard {
     /**
@@ -43,17 +44,19 @@
 
     private void showStartMillisPicker(View view) {
         // The default of 3 h is 10,800,000 ms after midnight.
-        long START_MILLIS_OF_ONE_DAY = PreferenceUtil.getLong("start_millis_of_one_day", 3 * 60 * 60 * 1000);
-        long hour = START_MILLIS_OF_ONE_DAY / (60 * 60 * 1000);
-        long rest = START_MILLIS_OF_ONE_DAY - hour * (60 * 60 * 1000);
-        long min = rest / (60 * 1000);
-        rest -= min * (60 * 1000);
-        long sec = rest / (1000);
+        openPicker(PreferenceUtil.getLong("start_millis_of_one_day", 3 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Opens the hour-minute dialog at initialMillis: the stored time after a tap on the row, or
+     * the time just chosen when the user turns down a late start.
+     */
+    private void openPicker(long initialMillis) {
         // This dialog gets its starting point as the text from TimeUtil.formatTime, the same
         // formatter refresh uses for the label, not as separate hour and minute numbers.
         WheelViewDialogUtil.showHourMinDialog((BaseActivity) PlayDoctorSleepSettingCard.this.context,
                 PlayDoctorSleepSettingCard.this.context.getString(R.string.start_millis_of_one_day),
-                TimeUtil.formatTime(START_MILLIS_OF_ONE_DAY), new HourMinTimePicker.OnResultListener() {
+                TimeUtil.formatTime(initialMillis), new HourMinTimePicker.OnResultListener() {
                     @Override
                     public void onResult(int hour, int min) {
                         // Computed before the privilege check but only stored after it passes;
@@ -63,14 +66,14 @@
                             VipDialogHelper.showPurchaseDialog((BaseActivity) PlayDoctorSleepSettingCard.this.context, VipDialogHelper.VipEntryType.TYPE_GET_VIP, VipDialogHelper.VipFunction.usage_play_doctor_select);
                             return;
                         }
-                        // A start at or after noon is still saved, only with a warning
+                        // A start at or after noon is saved only once the user confirms it
                         if (millis >= 12 * 60 * 60 * 1000) {
-                            // The test is inclusive: 12:00 gives exactly 43,200,000 and warns,
-                            // while 11:59 gives 43,140,000 and does not.
-                            ToastUtil.showToast(R.string.play_doctor_sleep_setting_card_late_than_noon);
+                            // The test is inclusive: 12:00 gives exactly 43,200,000 and asks,
+                            // while 11:59 gives 43,140,000 and is saved at once.
+                            confirmLateStart(millis);
+                            return;
                         }
-                        PreferenceUtil.putLong("start_millis_of_one_day", millis);
-                        refresh();
+                        saveStartMillis(millis);
                     }
 
                     @Override
@@ -80,6 +83,28 @@
                 });
     }
 
+
+    /**
+     * Asks before a start at or after noon is stored. OK saves it, Cancel goes back to the picker
+     * at the same time, and closing the question any other way leaves the setting as it was.
+     */
+    private void confirmLateStart(long millis) {
+        String title = context.getString(R.string.start_millis_of_one_day) + " " + TimeUtil.formatTime(millis);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(R.string.play_doctor_sleep_setting_card_late_than_noon)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveStartMillis(millis))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> openPicker(millis))
+                .show();
+    }
+
+    /**
+     * Stores the start time and brings the label up to date.
+     */
+    private void saveStartMillis(long millis) {
+        PreferenceUtil.putLong("start_millis_of_one_day", millis);
+        refresh();
+    }
 
     /**
      * Construction runs initView, so the label already shows the stored start time.
